In the search tab, collapsing a fully expanded category section always cuts it back to its first three books. If the currently selected book sits further down that section, it disappears from the list, and the user has to expand the section again to see which book is active.

Collapsing a section should keep its selected book in view: the short list should reach as far as that book when it lies beyond the third place. Sections that do not contain the selected book, or have it among the first three, should still collapse to three books.

When the toggle row of a section is clicked, the handler collapses the section at `pos`, replaces its data and expands it again. If `item.expanded` is true, the replacement comes from `section.createCategoryWithMore(3)`; otherwise it comes from `section.showAllChild()`. The argument 3 is a literal, so the short list has the same length whatever the user has selected. Nothing in that branch looks at the adapter's `selectedBookId`, and this is why a selected book below the third place drops out of the list.

The number passed to `createCategoryWithMore` is the natural place to act. Its argument is probably the number of books to keep before the toggle row, so a larger value gives a longer short list without changing how a section is built. I considered moving the selected book to the front instead, but that would reorder the books and make them jump around between the short and the full list. Leaving the section expanded when it holds the selection is no better, because the toggle row would then seem broken.

To work out the length I need the selected book's place within its section. The section bean probably holds its children, but I would be guessing at how it exposes them. The adapter already offers what I need: at the moment of the click the section is expanded, its row is at `pos`, the clicked toggle row is at `position`, and the books should occupy the rows between them. A book found at row r is therefore number r minus `pos` in its section. The short list needs the larger of that number and three.

The order of the steps matters. Once `collapse(pos, false, true)` has run, the child rows are no longer in the adapter and the scan would read rows of other sections. The length therefore has to be computed before the collapse, while both positions still describe the same list. The scan is harmless when the toggle is about to show every child, because that branch ignores the result, so I do not make it conditional.

Take a section at row 0 with eight books in rows 1 to 8 and the toggle in row 9, where the sixth book is selected. Today the call receives 3, and books four to eight go away, including the selected one. With the new lines the scan matches at row 6, so the call receives 6 and the selected book is the last one kept. If the second book is selected instead, the scan gives 2, the larger value is 3, and the section collapses as it does now.

Some cases fall back to three. If `selectedBookId` is null there is nothing to look for, and I return early so that a child with a null book id cannot match by accident. If the selection belongs to another section, no row between the two positions matches. The type check on each row skips anything that is not a `StudyCategoryChildBean`. The tab already registers this listener with mode 0, and the constructor keeps its parameters, so that registration needs no change.

One consequence is deliberate: when the selected book is the last one in a long section, the short list contains every book. I prefer that to a cap, because a cap would hide the selection again in exactly the sections where it is hardest to find. What still has to be checked is how `createCategoryWithMore` behaves when its argument equals the number of children, in particular whether it still adds a toggle row.

A test should collapse an expanded section with the selection in sixth place and expect 6 to reach `createCategoryWithMore`. It should also pin 3 for a selection in second place, for one in third place, for a selection in another section and for no selection at all. A section that does not start at row 0 deserves its own case, since a mistake in subtracting `pos` would only show there: a section at row 4 with the selected book at row 9 must give 5.

@@ -2,7 +2,8 @@
  * Handles item clicks for two screens, chosen by mode. Mode 0 treats the fragment as a
  * SearchEnglishTabFragment and drives its category list; any other mode treats it as a
  * CollectionContentFragment and opens a collection detail screen. In the search case, a section's
- * toggle row swaps that section between a short and a full child list. A book row either opens a
+ * toggle row swaps that section between a short and a full child list; the short list is made long
+ * enough to keep the selected book of that section in view. A book row either opens a
  * selection dialog or makes the book the current index, updating the setting, title, tabs, adapter
  * selection and panels. The fragment's real type must match the mode, because each branch casts it
  * directly.
@@ -24,6 +25,9 @@
 import com.welderex.collection.ui.collection.ui.CollectionSentenceActivity
 import com.welderex.collection.ui.collection.ui.CollectionWordActivity
 import com.welderex.framework.base.AppBaseFragment
+
+// Number of books a collapsed section shows, unless its selected book lies further down.
+private const val SHORT_CHILD_COUNT = 3
 
 internal class ItemClickListener3(private val fragment: AppBaseFragment, private val mode: Int) :
     BaseQuickAdapter.OnItemClickListener {
@@ -52,16 +56,20 @@
                             searchEnglishTabFragment.viewModel.categories?.get(
                                 pos
                             ) as StudyCategorySectionBean
+                        // Measured before the collapse, while the section's rows are still in the
+                        // adapter.
+                        val shortListSize =
+                            findShortListSize(searchEnglishTabFragment, pos, position)
                         // The section is collapsed, given new children and expanded again, so the
                         // adapter redraws it with the swapped list.
                         searchEnglishTabFragment.columnAdapter?.collapse(pos, false, true)
                         // An expanded toggle shrinks the section through
-                        // createCategoryWithMore(3); a collapsed one shows every child via
-                        // showAllChild.
+                        // createCategoryWithMore, down to the short list that still holds the
+                        // selected book; a collapsed one shows every child via showAllChild.
                         if (item.expanded) {
                             searchEnglishTabFragment.columnAdapter?.setData(
                                 pos,
-                                section.createCategoryWithMore(3)
+                                section.createCategoryWithMore(shortListSize)
                             )
                         } else {
                             searchEnglishTabFragment.columnAdapter?.setData(
@@ -166,4 +174,22 @@
         }
     }
 
+    // Looks for the selected book in the rows between a section row and its toggle row. The short
+    // list reaches down to that book, but never holds fewer than SHORT_CHILD_COUNT books.
+    private fun findShortListSize(
+        searchEnglishTabFragment: SearchEnglishTabFragment,
+        sectionPosition: Int,
+        togglePosition: Int
+    ): Int {
+        val selectedBookId = searchEnglishTabFragment.columnAdapter?.selectedBookId
+            ?: return SHORT_CHILD_COUNT
+        for (rowPosition in sectionPosition + 1 until togglePosition) {
+            val row = searchEnglishTabFragment.columnAdapter?.getItem(rowPosition)
+            if (row is StudyCategoryChildBean && row.bookInfo?.bookId == selectedBookId) {
+                return maxOf(SHORT_CHILD_COUNT, rowPosition - sectionPosition)
+            }
+        }
+        return SHORT_CHILD_COUNT
+    }
+
 }
